When someone says a contact would not save on the new-contact screen, the log has almost nothing to go on. A refused save leaves no trace, a number with no known location passes silently, and a successful save gives only one total time. Please make the log show how the form was opened, why a save was refused, when no address was found, where the save time went, whether a storage failure came before or after the row was written, and when typed input is discarded. Names, numbers and remarks must not appear in the log, and the screen's behaviour must stay the same.

The save path in this screen has one log statement, and it is reached only when everything has gone well. It prints the text 添加联系人消耗时间： followed by a single elapsed figure. Every other way through the form is silent: the four refusals show a toast and return, the lookup falls back without a word, and the exit confirmation finishes the screen unrecorded. A log taken from a device therefore cannot tell a user who was refused from one who never pressed save.

The refusals matter most, because each is decided on text the user may not see as unusual. The name is trimmed before the empty check, so a name of three spaces is refused as empty. Today that yields only a toast. I want the log to carry the reason together with the raw lengths of the three fields. For a name of three spaces, a number of 1380013 and no remarks, the new line reads "save refused: name empty, field lengths: name=3, number=7, remarks=0". The 3 beside "name empty" explains the case at once.

The duplicate check compares the trimmed number exactly as typed, and the comment above it says that 138-0013 does not match a stored 1380013. That is deliberate enough to be documented, so I leave the comparison alone. It is also a likely source of puzzlement when the same number turns up twice in the list. What helps is to see the shape of the number: its total length, how many characters are digits, and whether it begins with 0.

For 138-0013 with no exact match stored, the present code saves the contact and prints only the elapsed time. The new code also saves it, and the same log line now ends with "length=8, digits=7, leadingZero=false". One character that is not a digit is enough to suggest a separator. For 1380013 the two counts are both 7. When the number is refused as already stored, the line also gives the count of matching rows, which shows whether the table already holds repeats.

I do not want the number itself in the log, nor the name or remarks. They are personal data, and device logs tend to be passed around. Masking all but the last digits is the obvious alternative, but it still leaks a fragment and says less about the questions here, which concern length, separators and the leading zero. Counts answer those questions, so the logging deals only in counts and in fixed words.

The leading zero deserves its place because it selects the branch. A number that starts with 0 goes through DistrictUtils, and anything else goes through PhoneNumberGeoUtils. In the second branch a null result is replaced by the "unknown" string, while a result whose city is empty is stored as it comes. Those two cases have different causes, so I log them with different words. In the first branch I hold the address in a local variable so that an empty one can be reported before it is stored. The stored values do not change.

The elapsed figure has a weakness of its own: it lumps the building of the entity and its sort key, the address and operator lookup, and the database write into one number. If it is large, nobody can say which part is slow. I take a timestamp before the lookup and another before the insert, and print the three parts beside the total. With clock readings of 1000 at the start, 1004 before the lookup, 1050 before the insert and 1062 at the end, the present line prints 62. The new one prints 62 and then prepare=4, lookup=46 and store=12, which add up to the total.

The duplicate query runs before that total starts, so its cost is not counted at all today. I could move the start time up, but then the figure after the existing text would mean something different from what it means in older logs. I measure the query separately and print it outside the brackets. The existing text stays at the front of the line, so a search for it still finds the entry.

A storage failure needs more care. The insert is followed by a refresh, and an exception from either leaves the method before the log statement. The two are not alike: if the refresh fails, the row has probably been written already, and a second attempt with the same number would then be refused as a duplicate. A flag set between the two calls lets the failure line say which side of the write the exception came from.

That handler must not change how a failure ends. It logs and throws the same exception object again, so nothing is swallowed and no result is set that is not set today. I print only the exception's class name, since the rethrown exception still carries its message and stack trace, and leaving the message out keeps the rule about stored content simple. I catch RuntimeException because neither call forces a checked exception on this method. An exception from the lookup stays outside the handler; nothing has been written by then, so there is no ambiguity to settle.

The opening of the form is worth a line too. MmsChatListActivity and DialFragment both start this screen, and the number arrives in an extra that may be absent, empty or filled. Absent and empty both leave the field blank, yet an empty string usually means the sender meant to pass something. I log them in different words, and for a filled extra I log the shape of the number as received. These lines are written each time the views are set up, so a recreated screen logs its opening again.

On the way out, the confirmation window gets a line once it has been shown, and the confirm button gets one when input is discarded. The cancel button has no listener here, and adding one could interfere with whatever the window does by default. A shown line with no discard line after it already suggests that the user stayed. Leaving an empty form loses nothing, so I do not log it.

All of this goes through XL.log().w, the call the class already uses, under one tag constant holding the same tag text as before. A quieter level would suit some of the lines, but probably needs a check of what that logger offers, and mixing levels would make the sequence harder to follow in a filtered log. The wording lives in a few small private methods, so the refusal branches stay one statement longer each and every refusal has the same form.

A test should pin down that each of the four refusals still returns without inserting and logs its own reason, and that no log line contains the typed name, number or remarks. It should check the shape text for 138-0013 and for a number starting with 0, and that the three time parts sum to the total. For failures, a session that throws on insert and one that throws on refresh should give different lines, and in both cases the same exception should reach the caller. The successful path should still end with result 101 and the name under "contact".

@@ -40,6 +40,12 @@
      */
     public static final String PHONE_NUMBER_TAH = "phone_number";
 
+    /**
+     * Tag for every log line of this screen. The lines carry lengths and counts only, never the
+     * typed name, number or remarks.
+     */
+    private static final String TAG = "NewContactActivity";
+
     private EditText mContactName;
     private EditText mContactNumber;
     private EditText mContactRemarks;
@@ -69,9 +75,13 @@
 
         String number = getIntent().getStringExtra(PHONE_NUMBER_TAH);
         if (TextUtils.isEmpty(number)) {
+            // Both leave the field blank, but an empty extra hints at a caller that lost its number.
+            XL.log().w(TAG, number == null ? "form opened, no number extra"
+                    : "form opened, number extra is empty");
             return;
         }
         mContactNumber.setText(number);
+        XL.log().w(TAG, "form opened with a number, " + describeNumber(number));
     }
 
     @Override
@@ -80,27 +90,35 @@
             // Trimmed, so a name of only spaces counts as empty.
             String name = mContactName.getText().toString().trim();
             if (TextUtils.isEmpty(name)) {
+                logRejected("name empty");
                 Toast.makeText(this, getString(R.string.please_input_contact_name), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             String number = mContactNumber.getText().toString().trim();
             if (TextUtils.isEmpty(number)) {
+                logRejected("number empty");
                 Toast.makeText(this, getString(R.string.please_input_phone_number), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // A name typed the same as the number, such as "10086" in both fields, is refused.
             if (name.equals(number)) {
+                logRejected("name equals number");
                 Toast.makeText(this, getString(R.string.new_contact_check), Toast.LENGTH_SHORT).show();
                 return;
             }
 
+            // Timed apart from the save-duration figure, which starts only after this check.
+            long checkStart = System.currentTimeMillis();
             // Exact match on the trimmed text, with hyphens and spaces kept. A number typed as
             // "138-0013" does not match a stored "1380013".
             List<ContactsBean> exist = DataManager.getInstance(this).getDaoSession().getContactsBeanDao().queryBuilder()
                     .where(ContactsBeanDao.Properties.Number.eq(number)).list();
+            long checkTime = System.currentTimeMillis() - checkStart;
             if (!exist.isEmpty()) {
+                logRejected("number already stored, rows=" + exist.size()
+                        + ", duplicateCheck=" + checkTime + ", " + describeNumber(number));
                 Toast.makeText(this,
                         String.format(getString(R.string.contact_number_existence), number), Toast.LENGTH_SHORT).show();
                 return;
@@ -117,24 +135,51 @@
             contactsEntity.setRemarks(TextUtils.isEmpty(mContactRemarks.getText().toString()) ? ""
                     : mContactRemarks.getText().toString());
             contactsEntity.setSortKey(CharacterParserUtils.getInstance().getSelling(name));
+            long lookupStart = System.currentTimeMillis();
             // 查询运营商和地址
             if (number.startsWith("0")) {
-                contactsEntity.setAddress(DistrictUtils.ofTelNumber(number));
+                String telAddress = DistrictUtils.ofTelNumber(number);
+                if (TextUtils.isEmpty(telAddress)) {
+                    logAddressMissing("district lookup gave nothing", number);
+                }
+                contactsEntity.setAddress(telAddress);
                 contactsEntity.setOperator(DistrictUtils.parsOperator(NewContactActivity.this, number));
             } else {
                 PhoneNumberInfoUtils info = new PhoneNumberGeoUtils().lookup(number);
+                if (info == null) {
+                    logAddressMissing("geo lookup has no entry", number);
+                } else if (TextUtils.isEmpty(info.getCity())) {
+                    logAddressMissing("geo lookup entry has no city", number);
+                }
                 String addr = info == null ? getString(R.string.unknown) : info.getCity();
                 contactsEntity.setAddress(addr);
                 contactsEntity.setOperator(OperatorUtils.execute(NewContactActivity.this, number));
             }
             contactsEntity.setCreateTime(System.currentTimeMillis());
-            mDaoSession.insert(contactsEntity);
-            // Reloads the just-inserted entity from the session after insert.
-            mDaoSession.refresh(contactsEntity);
+
+            long insertStart = System.currentTimeMillis();
+            boolean inserted = false;
+            try {
+                mDaoSession.insert(contactsEntity);
+                inserted = true;
+                // Reloads the just-inserted entity from the session after insert.
+                mDaoSession.refresh(contactsEntity);
+            } catch (RuntimeException e) {
+                // Only noted here; the failure itself goes on to the caller.
+                logStoreFailed(inserted, number, e);
+                throw e;
+            }
 
             setResult(1);
 
-            XL.log().w("NewContactActivity", "添加联系人消耗时间：" + (System.currentTimeMillis() - time));
+            // The three parts in brackets add up to the total in front of them.
+            long finished = System.currentTimeMillis();
+            XL.log().w(TAG, "添加联系人消耗时间：" + (finished - time)
+                    + " (prepare=" + (lookupStart - time)
+                    + ", lookup=" + (insertStart - lookupStart)
+                    + ", store=" + (finished - insertStart)
+                    + "), duplicateCheck=" + checkTime
+                    + ", " + describeNumber(number));
 
             Intent intent = new Intent();
             intent.putExtra("contact", name);
@@ -182,10 +227,60 @@
         exitDilaog.setConfirmOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                XL.log().w(TAG, "input discarded, " + describeFields());
                 exitDilaog.dismiss();
                 NewContactActivity.this.finish();
             }
         });
         exitDilaog.show(this);
+        XL.log().w(TAG, "exit confirmation shown, " + describeFields());
+    }
+
+    /**
+     * Notes why a save was refused, next to the state of the form at that moment.
+     */
+    private void logRejected(String reason) {
+        XL.log().w(TAG, "save refused: " + reason + ", " + describeFields());
+    }
+
+    /**
+     * Notes that a contact is being saved without a known address.
+     */
+    private void logAddressMissing(String reason, String number) {
+        XL.log().w(TAG, "no address: " + reason + ", " + describeNumber(number));
+    }
+
+    /**
+     * Notes a failed write. When the insert had already returned, the row may be stored, and a
+     * second try with the same number would then be refused as a duplicate.
+     */
+    private void logStoreFailed(boolean inserted, String number, RuntimeException e) {
+        XL.log().w(TAG, "save failed " + (inserted ? "after" : "before") + " the row was inserted: "
+                + e.getClass().getName() + ", " + describeNumber(number));
+    }
+
+    /**
+     * Lengths of the three fields as they stand, before any trimming. A name refused as empty
+     * with a length above zero is therefore made of blanks only.
+     */
+    private String describeFields() {
+        return "field lengths: name=" + mContactName.getText().length()
+                + ", number=" + mContactNumber.getText().length()
+                + ", remarks=" + mContactRemarks.getText().length();
+    }
+
+    /**
+     * Shape of a number without its digits. Fewer digits than characters points to separators,
+     * which the duplicate check does not ignore; the leading zero decides which lookup is used.
+     */
+    private static String describeNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return "length=" + number.length() + ", digits=" + digits
+                + ", leadingZero=" + number.startsWith("0");
     }
 }
